The settings input-check tests only prove that the right error toast appears. They never check that a rejected submit leaves everything as it was. A password or phone form could show its error and still change the stored record, and the feedback form could still send a record, and these tests would pass. For the password, phone and feedback checks, each rejected submit should also be shown to leave state unchanged. The screen should stay open, the saved login data should be untouched, and the backend should hold no new or altered data.

The three "ChecksItsInput" tests for the password, phone and feedback screens each build the screen directly. They press submit with bad input and compare the latest toast with the expected message. For the password form the last step waits for "原密码错误" and asserts that the screen is not finishing. For the phone form the last step waits for "原手机号不正确" and checks that SPutil's saved "telphone" is still "13800000002". The feedback test stops at "请输入正确的手机号". None of them reads the backend store after a rejection.

That is the gap. A toast says what the app told the user, not what it did. If the password screen showed the wrong-old-password toast but had already stored a new password, the password test would still pass. If the phone screen rewrote the backend's account record before checking the old number, the phone test would pass as long as the local copy stayed "13800000002". The feedback test does not even check that the screen stays open or that the store gained no record. The password and phone happy-path tests in this class check both SPutil and the backend. The rejection tests should hold the same standard, because a rejected submit that still changes data is exactly the bug they exist to catch.

For the password test I record the saved password right after the screen is built, before any submit. That value is whatever setUp's sign-in stored. I compare against the captured value rather than recomputing it from PWD, because I would rather not assume how signIn saves it. At the end I assert that SPutil still holds that value. I then check that a sign-in with PWD still succeeds and one with "Wrong123" fails. signsIn probably makes a real sign-in attempt against the backend, so this shows the server's password did not move. The SPutil comparison comes first, since a successful sign-in may well rewrite the saved login data.

For the phone test I keep the existing SPutil check. I add that the screen is not finishing and that Backend.store().account("lisi_2020") still has "telphone" equal to "13800000002". With the old number "13800000009", new number "13900000002" and code "123456", the store must therefore still say "13800000002". Today the test would accept a store value of "13900000002" with no complaint.

For the feedback test I take the size of Backend.store().list("feedbacks") right after building the screen. After the second rejected submit I assert that the screen is still open and the size has not changed. Both rejections are local checks, the type check and the phone-format check on "12345", so no request should go out at all. If the form sent the record anyway, the count would be one higher and the new assertion would catch it.

Timing needs care. waitForToast returns as soon as the error toast shows. A faulty screen could have a second request in flight that lands after the assertions have run. The feedback rejections never wait for a toast. So before reading the store in each of the three tests I call TestSupport.settle(). It is already used in this class and probably waits until every outstanding request has answered. The store is then read only once nothing more can arrive. A fixed sleep would be slower and still unreliable. Checking only SPutil would miss a server-side change entirely.

I considered adding more rejection cases, such as mismatched new passwords. I do not know the exact toast text for that case, and guessing it would make the test brittle. The task here is to make the existing rejections prove they changed nothing, not to widen the set of inputs.

No existing assertion is loosened or reordered. The toasts are still checked exactly as before, and the new checks come after them. The "still holds PWD" reasoning in the password test's comments stays true, because the captured value is read before any typing. The phone test's comment about the saved phone staying "13800000002" stays true and is now backed by the store check as well. The happy-path tests and setUp are untouched. setUp restarts the backend for each test, so these reads start from the seed data.

One edge to watch is the signsIn calls at the end of the password test. They run after settle, so they cannot race with the form's own request. Whatever they write to SPutil happens after the SPutil comparison, so they cannot hide a change the form made. In the feedback test the count is taken after setup(). Anything the screen sends on creation is therefore already in the baseline, and only submits can move it.

Taken together, each rejection test now pins down three things: the error message, that the screen stays open, and that neither the saved login data nor the backend record changed. If one of the forms ever validates after sending instead of before, these tests fail instead of passing on the toast alone.

@@ -115,6 +115,8 @@
         // Built directly, without an intent, to check the form's local rules and the server's
         // answer.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The password saved by setUp's sign-in. Every rejected submit below must leave it as it is.
+        String savedPassword = SPutil.getLogingMessage("password");
         View submit = modify.findViewById(R.id.resetPasswordBtn);
         // The first submit, with every field empty, stops at the old-password check.
         click(submit);
@@ -131,6 +133,15 @@
         click(submit);
         waitForToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // settle lets any request still in flight answer before the stored state is read, so a
+        // late change cannot slip past the checks below.
+        TestSupport.settle();
+        // None of the rejected submits may change the password: the saved login data keeps the
+        // value from setUp, the old password still signs in and "Wrong123" does not. The saved
+        // value is compared first, since a real sign-in may write the login data again.
+        assertEquals(savedPassword, SPutil.getLogingMessage("password"));
+        assertTrue(signsIn("lisi_2020", PWD));
+        assertFalse(signsIn("lisi_2020", "Wrong123"));
     }
 
     @Test
@@ -172,7 +183,12 @@
         type(replace, R.id.verificationCodeEt, "123456");
         click(submit);
         waitForToast("原手机号不正确");
+        TestSupport.settle();
+        // The rejected change must leave the phone alone on both sides: the screen stays open, and
+        // the saved login data and the backend's account record both keep "13800000002".
+        assertFalse(replace.isFinishing());
         assertEquals("13800000002", SPutil.getLogingMessage("telphone"));
+        assertEquals("13800000002", Backend.store().account("lisi_2020").getString("telphone"));
     }
 
     @Test
@@ -215,6 +231,8 @@
     public void c14FeedbackChecksItsInput() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.subBtn);
+        // The freshly restarted store's feedback count, which the rejected submits must not raise.
+        int storedBefore = Backend.store().list("feedbacks").size();
         // The first submit, with nothing chosen, stops at the feedback-type check.
         click(submit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
@@ -225,6 +243,11 @@
         type(feedback, R.id.lxrsjEt, "12345");
         click(submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Both submits stop at local checks, so after settle the screen is still open and no
+        // feedback has reached the store.
+        TestSupport.settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, Backend.store().list("feedbacks").size());
     }
 
     @Test
